The recommended-apps screen only lets people open an app's download link. There is no way to pass a recommended app on to someone else: the user has to open the link, copy it from the browser and paste it into another app. Long-pressing a row, or the download icon in a row or in the detail dialog, should offer the app's name and download link to any app that accepts plain text, through the system chooser. Items with no download link should not react to a long press. Tapping keeps its current behaviour.

Today the screen binds a `ListView` to `RecommendAdapter`. It reacts to taps in two ways. A tap on a row calls `createdialog(position)`. A tap on the second image, `img2` in a row or `img2ofdialog` in the dialog, calls `download` with the item's `download` string, and that fires `ACTION_VIEW`. Nothing is wired for long presses. The only thing a user can do with a recommendation is open it, so sharing one means a detour through whatever app handles the link.

The natural Android way to hand text to another app is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs no new imports: `Intent` is already imported and used by `download`, and `AdapterView` and `View` are imported for the existing listeners. I put the intent building in one protected method, `share`, next to `download`. It takes the `ApiRecommend.Recommend` item rather than a position, so the adapter, which holds its own `listData`, and the activity, which holds `recommendData`, can both call it. Both refer to the same list, so handing over the item is simpler than handing over an index.

I considered a share button in the detail dialog. The dialog layout is inflated from `dialogofrecapp` and I only know the views it already exposes. Adding a view would mean a layout change outside this class. A long press needs nothing new in the layouts, it leaves taps alone, and it works in the three places where a user already meets an app: the row, the row's download icon and the dialog's download icon.

I need listeners in all three places. The row itself gets an `OnItemLongClickListener` on `listView1` in `onCreate`, registered next to the existing item click listener. The row's `img2` has its own click listener, so it takes the touch, and a long press on it would never reach the list. It therefore gets its own `OnLongClickListener` in `getView`. The dialog's `img2ofdialog` gets the same in `createdialog`. There a successful share also cancels `md`, just as a tap that downloads does. That keeps the two gestures symmetric, and the user lands back on the list when they come back from the chooser.

Edge cases come from the data. `download` can be null or empty in the JSON. `Uri.parse` is never reached on the share path, because `share` checks the string first and returns false when it has no content. All three listeners return whatever `share` returns. For an item without a link, the long press is therefore not consumed and behaves as it does today, which means no visible effect. `name` may also be null. In that case I leave the name line out of the text and send only the link. A null `EXTRA_SUBJECT` and a null chooser title are both accepted by the framework. `createChooser` always resolves to the system chooser, so the `ActivityNotFoundException` risk that `download` carries does not arise here.

The anonymous listeners need the item as a final local. In `createdialog` and in `getView`, the existing `recom` local becomes `final`. This changes no behaviour; it only lets the inner classes capture the item. Each bind in `getView` attaches a fresh long-click listener, the same way it already attaches a fresh click listener. A recycled row therefore shares its current item and never the one it showed before.

Two comments need updating. The class header says taps open the dialog and the download icons open the link. It should also say what a long press does. The comment on `getView` says "a new listener is attached on every bind", and that should now cover both listeners.

Here are two concrete cases. Take an item whose `name` is "Notes" and whose `download` is some string D. Today a long press on its row or icon does nothing. With the change, the chooser opens with "Notes" as its title, the subject is "Notes", and the text is "Notes", a newline, then D. For an item whose `download` is an empty string, a long press does nothing both before and after, because `share` returns false before building an intent. A normal tap on either item still opens the dialog or calls `download`, exactly as before.

Nothing else changes. `request` still appends to `recommendData`, and the adapter is still bound to that same list. The `url` extra is still read in `onCreate`. Callers such as `EtcActivity` only start this activity with an intent, so they see no difference. No server format or stored setting is involved.

A test should pin down four things. A long press on a row whose item has a non-empty `download` starts an intent whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the name, a newline and the link. With a null name, the text is just the link. With a null or empty link, no activity is started and the listener returns false. A successful long press on the dialog's icon cancels the dialog.

@@ -4,7 +4,9 @@
  * empty list. request fills that same list in the HTTP callback and then notifies the adapter, so
  * the list and the adapter must stay the same objects. Tapping a row opens a detail dialog built
  * by createdialog. The dialog's button and each row's second image both pass the item's download
- * string to download, which asks the system to view it.
+ * string to download, which asks the system to view it. A long press on a row, on a row's second
+ * image or on the dialog's button passes the item to share, which offers its name and download
+ * string to other apps through the system chooser; items without a download string ignore it.
  */
 package com.nordebex.wallpaper;
 
@@ -59,6 +61,14 @@
 			public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
 				createdialog(position);
+			}
+		});
+
+		// 长按分享
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent,
+									View view, int position, long id) {
+				return share(recommendData.get(position));
 			}
 		});
 	}
@@ -112,7 +122,7 @@
 		TextView text1 = (TextView) radiogrouplayout.findViewById(R.id.textView2ofdialog);
 		TextView text2 = (TextView) radiogrouplayout.findViewById(R.id.textView3ofdialog);
 		ImageView image1 = (ImageView) radiogrouplayout.findViewById(R.id.img2ofdialog);
-		ApiRecommend.Recommend recom = recommendData.get(position);
+		final ApiRecommend.Recommend recom = recommendData.get(position);
 		put(image,recom.image);
 		text.setText(recom.name);
 		// The label is the size resource text followed directly by appsize, with no separator
@@ -132,6 +142,16 @@
 					md.cancel();
 				}
 			});
+			image1.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					if (share(recom)) {
+						md.cancel();
+						return true;
+					}
+					return false;
+				}
+			});
 
 	}
 
@@ -145,6 +165,28 @@
 		startActivity(it);
 	}
 
+	/**
+	 * Offers the item's name and download string as plain text through the system chooser. Does
+	 * nothing and returns false when the item has no download string, so the long press that
+	 * triggered it is not consumed.
+	 */
+	protected boolean share(ApiRecommend.Recommend recom) {
+		if (recom.download == null || recom.download.length() == 0) {
+			return false;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (recom.name != null) {
+			sb.append(recom.name).append('\n');
+		}
+		sb.append(recom.download);
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, recom.name);
+		it.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(it, recom.name));
+		return true;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
@@ -158,8 +200,8 @@
 	
 		/**
 		 * The child views are looked up again on every call, even when convertView is recycled. A
-		 * new listener is attached on every bind and captures this row's download string, so a
-		 * recycled row never keeps the previous item's link.
+		 * new click listener and a new long-press listener are attached on every bind and capture
+		 * this row's item, so a recycled row never keeps the previous item's link.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final String downloadurl;
@@ -180,7 +222,7 @@
 				image1 = (ImageView) convertView.findViewById(R.id.img2);
 
 			}
-			ApiRecommend.Recommend recom = listData.get(position);
+			final ApiRecommend.Recommend recom = listData.get(position);
 			image.setImageBitmap(getBitmap(recom.image));
 			text.setText(recom.name);
 			text1.setText(recom.description);
@@ -191,6 +233,12 @@
 					download(downloadurl);
 				}
 			});
+			image1.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					return share(recom);
+				}
+			});
 
 			return convertView;
 		}
